A single bad row in a later page wipes the training-file list. The response handler clears the rows already on screen before it has parsed the new page. If any row then fails to parse, such as a missing field, the JSON error is caught with a toast, but the screen is left empty and the list view never hears about it. The failed page is also never retried. A response that cannot be read should leave the loaded rows and their subject headings exactly as they were, and the next scroll should be able to fetch that page again.

When a response arrives with code "1", the handler first checks whether any rows came back and whether rows are already shown. If both hold, it strips the heading rows out of `list_videos`, copies the remaining rows into a local `list`, and empties `list_videos`. Only after that does it loop over the JSON array, calling `getString` for "size", "transid", "url", "id" and the other fields, and append the kept rows to the same `list`. The last step walks `list` and rebuilds `list_videos` with headings.

The order of those steps is the weakness. The shared list is emptied before the new page has been fully read. Every `getString` or `getJSONObject` in the row loop can throw a `JSONException`, for example when a row has no "size" key or when an element is not an object. That exception goes to the catch at the bottom of the handler, which only prints the stack trace and shows a toast. By then `list_videos` is empty, and the earlier rows live only in the local `list`, which is thrown away.

Here is a concrete case. Page 0 has left `list_videos` as [H(A), a1, a2], and a full first page set `flag_loading` to true. The user scrolls to the end, so the scroll listener sets `flag_loading` to false, moves `offset` to 1 and requests the next page. That page has 50 rows, and row 7 lacks "size". Today the headings are dropped, a1 and a2 go into `list`, `list_videos` is cleared, rows 0 to 6 are appended to `list`, and then row 7 throws. The toast appears, `list_videos` is empty, `offset` stays at 1 and `flag_loading` stays false.

Three things go wrong from there. The user loses everything already loaded. Paging is dead, because nothing ever re-arms `flag_loading`. And `notifyDataSetChanged` is never reached on this path. The adapter is built over `list_videos`, so it probably reports the new, smaller count while the list view still holds the old one. That mismatch usually ends in an exception on the next layout pass.

The fix I want is to make the merge atomic from the list's point of view. The page is parsed completely into a local list of fresh rows before `list_videos` is touched. Only when parsing has finished do I strip the old headings, put the old rows ahead of the fresh ones, clear `list_videos` and rebuild it with headings. Once the loop over the JSON array has finished, nothing left in the handler reads JSON. The rebuild works only on model objects, so no `JSONException` can interrupt it halfway. The row filter (size not "-1" with transid "1" or "2", or transid "0", or `flag_form` 3 or 6) stays word for word. So do the call to `get_convertedURL_TrainingFiles` for transid "1" and "2" and the constructor arguments; only the target list changes.

I could instead snapshot `list_videos` before the old merge and restore it in the catch block. But that keeps the destructive order and adds a second copy plus restore logic that has to stay in step with the merge. Reordering removes the hazard instead of patching over it. It also lets me drop the index-juggling removal loop with its `j--` step. A plain pass that copies every row whose `flag_heading` is not 1 gives the same result: [H, a, b, H, c] still becomes [a, b, c].

The condition that guards the rebuild needs care. Today it is `size > 0 && list_videos.size() > 0` for the strip step, followed by `list.size() > 0` for the rebuild. I gate everything on the fresh list being non-empty. If the page returned rows but the filter kept none, today's code strips the headings and rebuilds them over the same rows, which gives back the identical list, so skipping the work changes nothing visible. If `list_videos` was empty, stripping yields nothing and the rebuild runs over the fresh rows alone, as before. An empty page still leaves `list_videos` as it is, so the comment describing that keeps its meaning, reworded to speak of kept rows.

Two things stay exactly where they are: `flag_loading = (size == 50)` and the `notifyDataSetChanged` call. Paging is still armed by the number of rows returned, not the number kept.

For recovery, the error handler already knows how to undo a page step. When `offset > 0` it decrements `offset` and sets `flag_loading` to true, so the next scroll to the end retries the same page, while a failed first page is left alone. An unreadable response is the same situation from the user's side, so the JSON catch should do the same thing. I pull those four lines into one small private method that both the error listener and the JSON catch call. That keeps the two paths from drifting, and the method's comment carries the note about the first page. The toast texts do not change. The javadoc on `getVideos` needs a matching update to say that an unreadable response also undoes the page step.

Replaying the example under the new lines: rows 0 to 6 go into the fresh list and row 7 throws. `list_videos` is still [H(A), a1, a2] and the list view is untouched. The catch sets `offset` back to 0 and `flag_loading` to true, then shows the toast. The next scroll to the end moves `offset` to 1 again and re-requests that page. In a normal case, where page 1 returns b1 and b2 of subject B, the fresh list holds [b1, b2], the old rows become [a1, a2], and the rebuild produces [H(A), a1, a2, H(B), b1, b2], which is what the current code gives.

There are edge cases to keep in mind. A malformed first page, at `offset` 0, is still not re-armed, matching the network-error path. The radio listener cancels requests before changing `offset`, so a cancelled page cannot undo the step for a new filter. A `JSONException` thrown before the row loop, such as a missing "result_status", now also undoes the page step. That is consistent, since the page was not delivered either. A persistently broken page can be retried on every scroll to the end, exactly as a persistently failing network request can today.

A test should load two pages and then deliver a third whose middle row lacks "size". It should check that the item count and heading positions are unchanged, that `offset` is back at 1 and paging is re-armed, and that a corrected retry appends the page with one heading per subject run.

@@ -237,8 +237,8 @@
 
     /**
      * Shows the progress bar and posts one page request for the current filter and offset; the
-     * response handler rebuilds list_videos with heading rows, and the error handler undoes the
-     * page step.
+     * response handler parses the whole page before touching list_videos and then rebuilds it with
+     * heading rows, while a network error or an unreadable response undoes the page step.
      */
     private void getVideos() {
         try {
@@ -260,28 +260,10 @@
                         jsonArray = jsonObject.getJSONArray("transaction");
                         int size = jsonArray.length();
 
-                        List<Model_Training_Files> list = new ArrayList<>();
-                        // Only when new rows arrived: earlier rows lose their headings and move
-                        // into list ahead of the new ones, so the headings can be rebuilt over the
-                        // combined order. An empty page leaves list_videos, headings included, as
-                        // it is.
-                        if (size > 0 && list_videos.size() > 0) {
-
-                            int j = 0;
-                            while (j < list_videos.size()) {
-                                if (list_videos.get(j).flag_heading == 1) {
-                                    list_videos.remove(j);
-                                    // Stepping back after a removal keeps j on the row that
-                                    // shifted into the freed slot, e.g. [H, a, b, H, c] drops both
-                                    // headings and leaves [a, b, c].
-                                    j--;
-                                }
-                                j++;
-                            }
-                            list.addAll(list_videos);
-                            list_videos.clear();
-                        }
-
+                        // Every row of the page is parsed into fresh before list_videos is
+                        // touched, so a malformed row leaves the rows already shown, and their
+                        // headings, exactly as they were.
+                        List<Model_Training_Files> fresh = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             jsonObject = jsonArray.getJSONObject(i);
 
@@ -301,7 +283,7 @@
                                     value = A__Functions.get_convertedURL_TrainingFiles(value);
                                 }
 
-                                list.add(new Model_Training_Files(jsonObject.getString("id"),
+                                fresh.add(new Model_Training_Files(jsonObject.getString("id"),
                                         value,
                                         jsonObject.getString("title"),
                                         jsonObject.getString("desc"),
@@ -318,10 +300,21 @@
                             }
                         }
 
-                        // A heading is added before each run of rows with the same subj_id, so
-                        // subjects A, A, B become H(A), a1, a2, H(B), b1; a subject whose rows are
-                        // not adjacent gets a heading for each run.
-                        if (list.size() > 0) {
+                        // Only when rows were kept: earlier rows lose their headings and go into
+                        // list ahead of the new ones, so the headings can be rebuilt over the
+                        // combined order, e.g. [H, a, b, H, c] plus [d] becomes [a, b, c, d]. A
+                        // page that keeps no rows leaves list_videos, headings included, as it is.
+                        if (fresh.size() > 0) {
+                            List<Model_Training_Files> list = new ArrayList<>();
+                            for (Model_Training_Files row : list_videos) {
+                                if (row.flag_heading != 1) list.add(row);
+                            }
+                            list.addAll(fresh);
+                            list_videos.clear();
+
+                            // A heading is added before each run of rows with the same subj_id, so
+                            // subjects A, A, B become H(A), a1, a2, H(B), b1; a subject whose rows
+                            // are not adjacent gets a heading for each run.
                             value1 = "";
                             for (int i = 0; i < list.size(); i++) {
 
@@ -337,7 +330,6 @@
                                 }
                                 list_videos.add(list.get(i));
                             }
-                            list.clear();
                         }
 
                         // Counts the rows returned, not the rows kept by the filter, so a full
@@ -350,16 +342,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // list_videos is untouched at this point; the page is treated like a failed
+                    // request so the next scroll can fetch it again.
+                    undoPageStep();
                     Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
                 PBload.setVisibility(View.GONE);
-                // Restores the page counter and re-arms paging so the next scroll retries the same
-                // page; a failed first page is not retried this way.
-                if (offset > 0) {
-                    offset--;
-                    flag_loading = true;
-                }
+                undoPageStep();
                 // The toast text comes from A__Functions.getError_volley for the Volley error.
                 Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
                 Log.d("Error.Response", error.toString());
@@ -393,4 +383,15 @@
         }
 
     }
+
+    /**
+     * Restores the page counter and re-arms paging so the next scroll retries the same page after
+     * a failed or unreadable response; a failed first page is not retried this way.
+     */
+    private void undoPageStep() {
+        if (offset > 0) {
+            offset--;
+            flag_loading = true;
+        }
+    }
 }
